Registering the push token with the server happens once at startup. If that request fails because the network is briefly down or the server cannot be reached, the failure is silently ignored. The token then stays unset for the whole session, so push settings treat the device as unregistered until the app restarts. Registration should recover from short outages by trying again a few times before giving up.

Right now `onTokenFetched` sends the city code and FCM token through `registerToken(...).enqueue(new TokenCallback(this, token))`. `TokenCallback.onResponse` copies the token into the application's public `token` field. `onFailure` has an empty body. Retrofit calls `onFailure` when no HTTP response arrived at all, such as a failed connection or a timeout, and also when creating the request or processing the response throws. In that case nothing is stored and nothing is logged, and nothing sends the request again. The push settings screen checks `token != null`, so one dropped request at launch leaves the device looking unregistered until the process restarts.

The natural place to fix this is inside `TokenCallback`, since it already knows the call and the token. I want a small, bounded retry. On failure the callback sends a fresh copy of the call after a delay, carrying an attempt counter. After a fixed number of tries it gives up and logs a warning with the throwable. Retrofit refuses to enqueue the same `Call` twice, so the retry uses `call.clone()`, which keeps the same city code and token. I considered fetching the FCM token again and calling `onTokenFetched`. That would be wrong: the token itself was obtained fine, only the server request failed. For the delay I use a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so this stays on the same thread the callback already runs on. It also needs no new library, only the `android.os.Handler` and `android.os.Looper` imports.

Edge cases. A cancelled call was stopped on purpose, so `call.isCanceled()` ends retrying immediately. The public two-argument constructor stays, so `onTokenFetched` is untouched and the first request counts as attempt 1. A private three-argument constructor carries later attempt numbers. `onResponse` is not changed: an HTTP error status still counts as a response and stores the token, as the existing comment says. The class comment needs a sentence about retries, but the `token` field's comment ("Null until the server registration call receives a response") stays true.

Example with `MAX_ATTEMPTS` 3 and `RETRY_DELAY_MS` 5000. Suppose the network is off at launch and returns ten seconds later. Today the single failure leaves `token` null for the session. With the change, the first failure schedules a retry after 5000 ms. If that also fails, the next retry comes after 10000 ms (delay times attempt number), and it succeeds, so `token` gets set. If all three attempts fail, a warning is logged with "after 3 attempt(s)" and `token` stays null, which is the same end state as today, only visible now.

A test should pin down three things. A failing server followed by a working one still ends with `app.token` set. A server that always fails causes exactly three requests. A server answering with an error status on the first try causes no retry and stores the token.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -157,15 +159,25 @@
 
     /**
      * Carries the token that was sent, so it can be stored on the application once the server
-     * answers.
+     * answers. When the request fails before any response arrives, it is sent again after a
+     * growing delay, up to MAX_ATTEMPTS tries in all.
      */
     private static class TokenCallback implements Callback {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 5000L;
+
         private final SmartTransportApplication application;
         private final String token;
+        private final int attempt;
 
         public TokenCallback(SmartTransportApplication application, String token) {
+            this(application, token, 1);
+        }
+
+        private TokenCallback(SmartTransportApplication application, String token, int attempt) {
             this.application = application;
             this.token = token;
+            this.attempt = attempt;
         }
 
         @Override
@@ -178,7 +190,18 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-
+            // A cancelled call was stopped on purpose, and after the last attempt the token stays
+            // null until the next start.
+            if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                Log.w(application.logTag, "Registering FCM token failed after " + attempt + " attempt(s)", t);
+                return;
+            }
+            // Retrofit does not allow enqueuing a call twice, so a fresh copy is sent; the delay
+            // grows with each attempt: 5 s, then 10 s.
+            final Call retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> retry.enqueue(new TokenCallback(application, token, attempt + 1)),
+                    RETRY_DELAY_MS * attempt);
         }
     }
 
